Whether a launch click counts as an ad click, and so whether the refresh manager is given the data source target or null, depends on a fixed pair of provider types: THIRD_PARTY_ADS and FIRST_PARTY_ADS. A surface that wants only some ad types to trigger an ads refresh, or none at all, has no way to say so. It would need its own copy of the inspector. Callers should be able to choose which provider types make an item an ad. Today's callers should keep exactly today's behaviour, and slot click publishing and offline failure metrics should stay unchanged.

Today `onExecute` treats a click as a launch when the action type is empty or "LAUNCH". For a `ReportableItem` whose `MetricReportingInfo` has a non-empty impression ID, it computes `adsClicked = !mri.isUnserved() && checkIfAdItem(mri)`. Then either the offline failure is logged or a `SlotClick` is published. After that, `adsRefreshManager.reportClick(adsClicked ? dataSourceTarget : null)` runs. The only part of this that decides "is this an ad" is `checkIfAdItem`. It walks the providers and returns true as soon as one has a type equal to "THIRD_PARTY_ADS" or "FIRST_PARTY_ADS".

That literal pair is the gap. The inspector is built per surface: one factory passes a `targetId` as `uiTarget` and `channel.getTargetId()` as `dataSourceTarget`, and a Kotlin factory constructs its own. Each surface shares one fixed idea of what an ad is. A surface whose refresh should follow only one kind of ad, or one that should never trigger an ads refresh from clicks, cannot express that. The definition is hard-wired into a private method.

The option I want is a set of provider types, given at construction, that make an item count as an ad. The existing seven-argument constructor must keep working unchanged, because both factories use it. So it stays, and it delegates to a new eight-argument constructor, passing a public default set that holds exactly the two current types. Kotlin does not allow named arguments for Java constructors, so the Kotlin factory probably passes its seven arguments positionally and will still resolve to the old overload. I keep the default as a public constant so a caller can build on it, for example by copying it and adding a type. I wrap it in `Collections.unmodifiableSet` so nobody can change the shared default by accident.

The code suggests another way: keep the two literals and add a boolean such as "ads refresh enabled". That covers only the "none at all" case. It does not let a surface narrow or widen the set of ad types, and it would leave the type strings buried in the loop. A set of strings covers all of this with one concept. It also keeps the comparison in the same terms the providers already use, `provider.getType()`. A predicate or a strategy object would be more general than anything the file needs.

The new constructor copies the given collection into a fresh `HashSet` and wraps it unmodifiable. A caller that later mutates its own collection then cannot change the behaviour of an inspector that is already in use. Iteration order does not matter, because the result is only a yes or no. Passing null is not a supported value: the `HashSet` copy constructor throws at construction, which is the right moment to fail. I document that on the new constructor. An empty set is a supported value and means no click ever counts as an ad.

In `checkIfAdItem` I keep the comparison as `provider.getType().equals(...)` and loop over the configured types inside the provider loop. This keeps the exact equality semantics. A provider with a null type still throws as it does now, at least whenever the configured set is non-empty, which is the default case. With `contains` on the set, a null type would quietly become "not an ad", and that is a behaviour change nobody asked for. The sets are tiny, so the nested loop costs nothing worth noting.

Nothing else in `onExecute` changes. Unserved items still never count as ads. Items without metric info or an impression ID still leave `adsClicked` false and still cause `reportClick(null)`. Offline clicks still log the `click_fail` metric with reason `no_wifi` and return early without telling the refresh manager. The `SlotClick` is still published with `uiTarget` for every online click with an impression ID, whether or not the item is an ad. The option only moves the value of `adsClicked`, and through it the argument to `reportClick`.

Take a served, online item with an impression ID and one provider of type "FIRST_PARTY_ADS". Today `checkIfAdItem` returns true, `adsClicked` is true, and `reportClick(dataSourceTarget)` runs. With the seven-argument constructor, the default set contains "FIRST_PARTY_ADS", so the result is identical. With an inspector built on a set holding only "THIRD_PARTY_ADS", the inner loop finds no match, `adsClicked` is false, and `reportClick(null)` runs. The slot click is still published in both cases.

Take the same item but build the inspector with an empty set. The inner loop never runs for any provider, `checkIfAdItem` returns false, and every launch that reaches the refresh manager reports `reportClick(null)`. A surface can use this to keep its metrics while never asking for an ads refresh on a click. An item whose providers are of a type outside the two defaults, say one a caller adds to a copy of the default set, becomes an ad for that inspector only.

The comments need updating alongside the code. The file header says the refresh manager is told whether an ad was clicked but never says what makes an item an ad. It gains a sentence saying this is configurable and defaults to the two existing types. The comment inside `checkIfAdItem` names the two literals explicitly, so it would become false; it must describe the configured set and the empty-set case instead. The comment about unserved items mentions "an ads type", which should now say a configured ad provider type. The new field and constructor get short doc comments in the file's existing style.

For imports I need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The file has no `java.*` imports yet. I put them in their own group after the `com.amazon.firemetrics` imports, separated by a blank line. That keeps the existing android-then-com order undisturbed.

Tests should pin down a few things. The seven-argument constructor still yields `reportClick(dataSourceTarget)` for a served item with either default type, and `reportClick(null)` for other types. A custom set narrows and widens the outcome as described. An empty set always yields `reportClick(null)` while `publish(Event.CLICK, ...)` still happens. Mutating the collection after construction has no effect. Unserved items and offline clicks behave exactly as before regardless of the configured set.

@@ -3,7 +3,9 @@
  * them. For a launch of a reportable item with an impression ID, it records an offline click
  * failure metric when there is no connection, or otherwise publishes a slot click event. For each
  * launch except that offline case, it also tells the refresh manager whether an ad was clicked,
- * passing this data source's target or null. The wrapped executor runs in every path.
+ * passing this data source's target or null. The wrapped executor runs in every path. Which metric
+ * provider types make an item an ad can be chosen per inspector; by default they are
+ * THIRD_PARTY_ADS and FIRST_PARTY_ADS.
  */
 package com.amazon.firelauncher.ads;
 
@@ -30,11 +32,22 @@
 import com.amazon.firemetrics.MetricReporter;
 import com.amazon.firemetrics.MetricsValidationException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intercepts Item click events, reporting relevant metrics and triggering an ads refresh.
  */
 public class ItemClickInspector extends ActionExecutorWrapper {
     private final static String TAG = FireLog.getTag(ItemClickInspector.class);
+    /**
+     * Provider types that make an item count as an ad when no other set is given.
+     */
+    public final static Set<String> DEFAULT_AD_PROVIDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("THIRD_PARTY_ADS", "FIRST_PARTY_ADS")));
     private final MetricReporter metricReporter;
     private final NetworkState networkState;
     private final AdsRefreshManager adsRefreshManager;
@@ -45,6 +58,11 @@
      */
     private final String uiTarget;
     private final String dataSourceTarget;
+    /**
+     * Provider types that make a served item count as an ad click. Never null; may be empty, in
+     * which case no click is reported to the refresh manager as an ad click.
+     */
+    private final Set<String> adProviderTypes;
 
     public ItemClickInspector(MetricReporter metricReporter,
                               NetworkState networkState,
@@ -53,6 +71,23 @@
                               Publisher publisherDelegate,
                               String uiTarget,
                               String dataSourceTarget) {
+        this(metricReporter, networkState, wrapped, adsRefreshManager, publisherDelegate,
+             uiTarget, dataSourceTarget, DEFAULT_AD_PROVIDER_TYPES);
+    }
+
+    /**
+     * Creates an inspector that treats an item as an ad when any of its metric providers has one
+     * of the given types. The types must not be null and are copied, so later changes to the
+     * collection have no effect.
+     */
+    public ItemClickInspector(MetricReporter metricReporter,
+                              NetworkState networkState,
+                              ActionExecutor wrapped,
+                              AdsRefreshManager adsRefreshManager,
+                              Publisher publisherDelegate,
+                              String uiTarget,
+                              String dataSourceTarget,
+                              Collection<String> adProviderTypes) {
         super(wrapped);
         this.metricReporter = metricReporter;
         this.networkState = networkState;
@@ -60,6 +95,7 @@
         this.publisherDelegate = publisherDelegate;
         this.uiTarget = uiTarget;
         this.dataSourceTarget = dataSourceTarget;
+        this.adProviderTypes = Collections.unmodifiableSet(new HashSet<>(adProviderTypes));
     }
 
     @Override
@@ -76,7 +112,7 @@
                 // adsClicked false, though reportClick(null) still runs for them.
                 if (mri != null && !TextUtils.isEmpty(mri.getImpressionId())) {
                     // Unserved items never count as ad clicks, even when one of their providers is
-                    // an ads type.
+                    // of a configured ad provider type.
                     adsClicked = !mri.isUnserved() && checkIfAdItem(mri);
                     // Offline clicks return early, so no slot click is published and the refresh
                     // manager is not told about the click; the action itself still executes.
@@ -118,12 +154,14 @@
 
     // Decides whether the clicked item is an ad, based on its metric providers.
     private boolean checkIfAdItem(final MetricReportingInfo metricReportingInfo) {
-        // One provider of type THIRD_PARTY_ADS or FIRST_PARTY_ADS is enough to make the item an
-        // ad; an empty provider list means it is not an ad.
+        // One provider whose type is among the configured ad provider types is enough to make the
+        // item an ad; an empty provider list, or an empty set of ad provider types, means it is
+        // not an ad.
         for (final MetricReportingInfo.Provider provider : metricReportingInfo.getProviders()) {
-            if (provider.getType().equals("THIRD_PARTY_ADS") ||
-                provider.getType().equals("FIRST_PARTY_ADS")) {
-                return true;
+            for (final String adProviderType : adProviderTypes) {
+                if (provider.getType().equals(adProviderType)) {
+                    return true;
+                }
             }
         }
         return false;
